The chat input bar does not coordinate the soft keyboard with its own panels. Switching to voice mode hides the text field, but nothing dismisses the keyboard. Opening the "more" grid leaves the keyboard up on top of it. Switching back to text does not focus the field. Tapping the field leaves the grid open under the keyboard.

The host screen also has no way to close the grid, for example when the message list is tapped. It cannot let the back key close the grid before leaving.

The bar should manage the keyboard and these panels consistently.

Right now the bar treats the keyboard as something it does not own. The voice toggle flips `voiceMode`, swaps the visibility of `editText` and `speakButton`, relabels the toggle and closes `extendMenu`. The more button only flips the grid between `VISIBLE` and `GONE`. None of these handlers tells the input method anything. The text field itself has no listener apart from the text watcher.

As a result, the user can end up with two bottom panels fighting each other. Take a user typing with the keyboard open who taps the voice toggle. The field goes `GONE` and the hold-to-speak button appears, but nothing hides the keyboard, so it usually stays up over a bar that no longer has a text field. Now take a user who taps "more" with the keyboard open. `extendMenu` becomes `VISIBLE` while the keyboard is still shown, so the grid either sits behind the keyboard or the layout is squeezed. Going the other way, from voice back to keyboard, makes the field visible but unfocused, so the user has to tap it again.

The host side has a matching gap. The chat fragment only calls `init(null)` and sets a `ChatInputMenuListener`. The bar offers nothing to close its grid when the message list is tapped, and nothing the fragment can consult on the back key. A screen that wants "back closes the grid first, then leaves" has no clean way to do it.

I want the bar to own this coordination, because only the bar knows which of its panels is showing. I need the system `InputMethodManager`. The constructor already has a `Context`, so I fetch it there with `getSystemService(Context.INPUT_METHOD_SERVICE)` and keep it in a field, `inputManager`. That needs the `android.view.inputmethod.InputMethodManager` import and nothing else new. I wrap the calls in two private helpers, `hideKeyboard` and `showKeyboard`, so every handler uses the same calls. Both helpers tolerate a null manager, which can happen in preview or test contexts where the service is not there.

`hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. The token is the same whether the field is visible or `GONE`, so this works right after the voice toggle has hidden it.

Showing is trickier. When the user leaves voice mode, the field goes from `GONE` to `VISIBLE` in the same click. It has not been laid out yet, and `showSoftInput` on such a view is often ignored. So `showKeyboard` posts a runnable on `editText` and shows the keyboard only if the field still has focus when the runnable runs. The focus check also covers a fast double tap on the toggle. If the field has gone `GONE` again in between, it has lost focus and no keyboard pops up over the voice button.

For the voice toggle, I keep the existing steps: flip, swap visibility, relabel, close the grid. Then I branch on the new mode. Entering voice mode hides the keyboard. Leaving it calls `requestFocus` on the field and then `showKeyboard`. I extend the comment above the handler to say so, because it would otherwise describe only half of what the tap does.

For the more button, the current one-line ternary becomes an if/else. Closing the grid stays exactly as it is. Opening it first hides the keyboard, then makes the grid visible. I considered hiding the keyboard unconditionally. That is harmless when closing too, but it makes no sense there, and keeping the close path untouched keeps the change easy to read.

When the user touches the text field, the grid should get out of the way before the keyboard comes up. A focus-change listener is not enough. If the field already has focus and the keyboard was dismissed with the system back key, another tap produces no focus change. A click listener has a similar hole: in touch mode, the first tap on an unfocused `EditText` only focuses it and does not deliver a click. So I attach an `OnTouchListener` that closes `extendMenu` on `ACTION_DOWN` and returns `false`. The field still processes the touch normally, so cursor placement, selection and the keyboard behave as before.

For the host, I add two public methods, and the fragment will have to call them by name. `hideExtendMenuContainer` closes the grid and the keyboard, which is what a tap on the message list should do. `onBackPressed` closes the grid if it is open and returns `true`; otherwise it returns `false`. The host can then finish only when the bar did not consume the key. I deliberately do not hide the keyboard in `onBackPressed`, because the system back key already dismisses the keyboard before it reaches the activity. Both methods are additive, so existing callers that never use them keep today's behaviour.

Some things stay unchanged. The send handler, the hold-to-speak touch listener and the text watcher are untouched. "   " is still not sent, " hi " still goes out with its spaces, and the field is still cleared before `onSendMessage`. The speak label still switches on press and back on lift or cancel. The listener is still read at event time. `registerExtendMenuItem` still passes straight through. The new touch listener on the field never consumes events, so it does not compete with the text watcher or the send path. I update the header comment at the top of the file to describe the keyboard coordination and the two host methods, because it currently claims to list everything `init` wires up.

Two examples. First, the keyboard is open and the user taps voice. Today `voiceMode` becomes `true`, the field is `GONE`, the speak button is `VISIBLE`, and the keyboard stays. Afterwards the same visibility results hold and `hideSoftInputFromWindow` is also called. Tapping voice again today shows the field unfocused. Afterwards the field gets focus and, on the next frame, the keyboard appears.

Second, the grid is open and the host calls `onBackPressed`. It returns `true` and the grid is `GONE`. A second call returns `false`, and the host proceeds to leave.

Edge cases: calling `hideExtendMenuContainer` before `init` is fine, because it only touches views found in the constructor and the manager. Calling it while the grid is already closed just sets `GONE` again. The posted runnable checks focus at run time, so it holds no stale decision. A test should pin down several things. A voice-then-keyboard toggle leaves the field `VISIBLE` and focused. Opening "more" results in a hide request. Touching the field closes an open grid and still lets the field take focus. `onBackPressed` returns `true` then `false` across two calls with the grid initially open, and returns `false` with it closed.

@@ -5,6 +5,12 @@
  * ChatInputMenuListener, which is read at event time, so setting it before or after init both
  * work. With no listener, sending and typing do nothing and touches are not consumed. Extend-menu
  * items are passed straight through to the embedded grid.
+ *
+ * The bar also coordinates the soft keyboard with its panels: switching to voice or opening the
+ * extend grid hides the keyboard, switching back to text focuses the field and shows it, and
+ * touching the field closes the grid. The host screen can close the grid and the keyboard with
+ * hideExtendMenuContainer (e.g. when the message list is tapped) and should route the back key
+ * through onBackPressed, which closes an open grid and reports whether it did.
  */
 package com.hyphenate.easeui.widget;
 
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +46,11 @@
      * false shows the text field; true shows the hold-to-speak button instead.
      */
     private boolean voiceMode;
+    /**
+     * Used to hide and show the soft keyboard as the panels change; may be null where the
+     * service is unavailable, in which case keyboard handling is skipped.
+     */
+    private InputMethodManager inputManager;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
         voiceButton = findViewById(R.id.ease_btn_voice);
         speakButton = findViewById(R.id.ease_btn_speak);
         extendMenu = findViewById(R.id.ease_extend_menu);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -62,18 +75,31 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the mode, swaps the field and the speak button, relabels the
-                // toggle for switching back, and closes the extend grid.
+                // toggle for switching back, and closes the extend grid. Entering voice mode
+                // hides the keyboard; returning to text focuses the field and shows it.
                 voiceMode = !voiceMode;
                 editText.setVisibility(voiceMode ? GONE : VISIBLE);
                 speakButton.setVisibility(voiceMode ? VISIBLE : GONE);
                 voiceButton.setText(voiceMode ? R.string.ease_btn_keyboard : R.string.ease_btn_voice);
                 extendMenu.setVisibility(GONE);
+                if (voiceMode) {
+                    hideKeyboard();
+                } else {
+                    editText.requestFocus();
+                    showKeyboard();
+                }
             }
         });
         findViewById(R.id.ease_btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Opening the grid hides the keyboard first so the two never overlap.
+                if (extendMenu.getVisibility() == VISIBLE) {
+                    extendMenu.setVisibility(GONE);
+                } else {
+                    hideKeyboard();
+                    extendMenu.setVisibility(VISIBLE);
+                }
             }
         });
         findViewById(R.id.ease_btn_send).setOnClickListener(new OnClickListener() {
@@ -103,6 +129,17 @@
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
         });
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the field closes the grid before the keyboard comes up. The touch is
+                // never consumed, so focus, cursor placement and the keyboard work as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    extendMenu.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +164,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the extend grid and the soft keyboard, e.g. when the user taps the message list.
+     */
+    public void hideExtendMenuContainer() {
+        extendMenu.setVisibility(GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Lets the host screen route the back key here: closes the extend grid if it is open.
+     *
+     * @return true if the grid was open and has been closed, false if there was nothing to close
+     */
+    public boolean onBackPressed() {
+        if (extendMenu.getVisibility() == VISIBLE) {
+            extendMenu.setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         extendMenu.registerMenuItem(nameRes, drawableRes, itemId, listener);
     }
 
+    private void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the keyboard once the field has been laid out; skipped if the field lost focus
+     * meanwhile, e.g. after a quick switch back to voice mode.
+     */
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputManager != null && editText.hasFocus()) {
+                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
 
